A settings row that is already on screen can only be refreshed in two ways: a value-only rebind that just invalidates the view, or a full rebind that sets everything again and runs the subclass hook. Worse, if a value change arrives together with any other change, the other one is silently dropped and the row keeps its old title or summary.

Rows should accept separate change payloads for title, summary, icon, editable state and selection, alone or combined, and redraw just those parts. Nothing sent with a value change may be lost. Full and value-only binds should behave as they do now.

The whole decision in bindView hangs on one test, payloads.contains(PAYLOAD_VALUE_CHANGED). If it holds, the view is invalidated and nothing else is copied. If it does not, the read-only and editable state, key, title, selection and any summary or icon that is set go onto the BasePreference and onBindPrefView runs. There is no middle ground, so a row whose title alone has changed pays for its read-only flag, key, summary, icon, selection and all subclass work as well.

The cost is only half of it. The test is contains, not a check that the value payload is the only one. RecyclerView collects the payloads sent to one position before the next layout and hands them over as one list. So a value change and some other change can arrive in the same bind, and then the value payload wins outright. The other change is never applied, and nothing later makes up for it until a full bind happens to come along.

A concrete case: a row shows the title "Size", its item gets setTitle("Width"), and the payload list is "value_changed" plus a second string such as "title_changed". Under the present lines contains is true, the view is invalidated, and setTitle is never called on it, so the row still reads "Size". With the new lines both payloads are recognised, the title part runs and passes "Width" to the view, and the invalidate follows.

The vocabulary I want is one payload per part the base class itself binds: title, summary, icon, editable state and selection, next to the existing value one. These follow the groups already present in the full bind, so each group needs only a condition in front of it. The key does not get one, because it comes from the constructor and the full bind is the only place where it has to be set.

The subtle part is onBindPrefView. It runs after the base fields so that a subclass can add to them or override them, and a partial bind skips it. TouchActionItem, for one, tests !hasIcon() and !hasTitle(), so it probably supplies its own icon and title when the item has none. If a title payload reached such a row and I simply ran the title part, I would pass null to setTitle and wipe what the hook had put there.

So whether a part can be bound alone has to be a question to the item, not a fixed property of the payload. canBindPart answers it: title only when hasTitle() holds, summary only when hasSummary() holds, icon only when one of the two icon fields is set. In every other case the answer is no and the bind becomes a full one, hook included. For the icon I test both fields directly, because hasIcon() probably looks only at the IIcon form.

That still leaves a subclass whose hook replaces a title even though the item has one. The base class cannot detect this, which is why canBindPart is protected and not final: such a subclass returns false for the parts it takes over. I have to check the existing hooks for this before anyone starts sending the new payloads to those rows. Until then nothing is at risk, since no row should be receiving these strings today.

Anything unrecognised must lean towards doing more, not less. canBindPartially walks the list and gives up at the first payload that cannot be bound alone, and it also returns false for an empty list, which is how a plain full bind arrives. A list holding "value_changed" and some foreign object therefore gets a full bind plus an invalidate, where today it gets only the invalidate. That is the one existing combination whose result changes, and it is the loss I set out to remove.

I considered the smaller repair of treating the value payload as special only when it is alone in the list. It would stop the lost changes, but every mixed bind would become a full one and there would still be no way to refresh a single part. I also considered having the setters record what changed so that the item could work out the parts itself. That puts mutable bookkeeping into an object that may be bound to a new holder at any time, and payloads already do this job in RecyclerView.

For the body of bindView I prefer one straight sequence with a full flag over two branches. Each part runs when the bind is full or its payload is in the list. The order is the one used now: read-only and editable, key, title, summary, icon, selection with the drag handle, and then the hook. With an empty list, flag and order together give the same calls as the present else branch. With only "value_changed", no part matches and only invalidate is called, as now.

The title, summary and icon code moves into small private methods beside their setters, with conditions unchanged. A non-zero title resource still beats the string, and the icon resource is still applied after the IIcon. The summary keeps its two independent checks, so a summary that has been unset is still not cleared from the view, not even by the full bind that its payload then leads to. I leave that alone on purpose: whether the view accepts a null summary would have to be checked in BasePreference, and full binds are meant to stay as they are.

The fragment handling needs no new logic. It is cleared before any part is bound and attached again, with the listener, after the last one, and a partial bind passes through both ends just like a full one. The comment there speaks of both branches, which stops being accurate once the branches are gone, so I reword it. The class comment and the note on the hook also need a sentence on partial binds, because the hook's contract is what subclass authors read first.

A caller who does not use the new payloads notices only the mixed case described above. PAYLOAD_VALUE_CHANGED keeps its name and its string, and onBindPrefView keeps its signature, so AnglePrefItem and RenderModuleItem override it as before. The five new strings are public because whoever notifies the adapter has to pass them. The one new member that subclasses may override has a default that is probably right for most of them.

Tests should pin down which calls reach the view for a given list. An empty list gives the full sequence and one hook call; "value_changed" alone gives an invalidate and no hook call. The value and title pair gives setTitle and an invalidate, but no summary, icon or hook call. A title payload on an item without a title must reach the hook, as must any unknown payload, even next to "value_changed". A last case is a subclass that refuses the title part and so gets a full bind although its title is set.

@@ -3,8 +3,9 @@
  * display options set through chained setters that return the subclass type T. Subclasses supply
  * the concrete view through createPrefView and a view type through getType. createView sizes that
  * view as a full-width row, and bindView copies the stored options onto the BasePreference before
- * calling the onBindPrefView hook. The fragment is cleared from the view while binding, set again
- * at the end, and cleared once more in unbindView.
+ * calling the onBindPrefView hook. When every payload of a bind names a part of the row that can
+ * be redrawn alone, only those parts are copied and the hook is skipped. The fragment is cleared
+ * from the view while binding, set again at the end, and cleared once more in unbindView.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -37,10 +38,31 @@
 public abstract class PrefItem<T extends PrefItem, X extends BasePreference> extends AbstractItem<PrefItem, PrefItem.PrefViewHolder> implements IExtendedDraggable<T, PrefItem.PrefViewHolder, PrefItem> {
 
     /**
-     * Marks a value-only change: bindView then just invalidates the view and skips title, summary,
-     * icon and subclass settings.
+     * Marks a changed value, for which bindView invalidates the view. This and the payloads below
+     * can be sent together. As long as canBindPart accepts all of them, bindView touches only the
+     * parts they name and skips subclass settings.
      */
     public static final String PAYLOAD_VALUE_CHANGED = "value_changed";
+    /**
+     * Marks a changed title, whether string or resource.
+     */
+    public static final String PAYLOAD_TITLE_CHANGED = "title_changed";
+    /**
+     * Marks a changed summary, whether text or resource.
+     */
+    public static final String PAYLOAD_SUMMARY_CHANGED = "summary_changed";
+    /**
+     * Marks a changed icon, whether IIcon or resource.
+     */
+    public static final String PAYLOAD_ICON_CHANGED = "icon_changed";
+    /**
+     * Marks a change of the read-only flag or of isEnabled().
+     */
+    public static final String PAYLOAD_EDITABLE_CHANGED = "editable_changed";
+    /**
+     * Marks a change of the selected flag.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "selection_changed";
     private final BaseRListPrefFragment fragment;
     private final String key;
 
@@ -134,9 +156,41 @@
 
     /**
      * Hook for subclasses, called only on a full bind and after the base fields are set, so a
-     * subclass can add to or override them.
+     * subclass can add to or override them. A partial bind skips it, see canBindPart.
      */
     protected void onBindPrefView(PrefViewHolder holder, List<Object> list) {
+    }
+
+    /**
+     * Tells whether the part named by a payload can be bound without onBindPrefView. A title,
+     * summary or icon that is not set here may come from that hook, so it needs a full bind.
+     * A subclass whose hook replaces a part that is set here should return false for that part.
+     */
+    protected boolean canBindPart(@NonNull Object payload) {
+        if (PAYLOAD_TITLE_CHANGED.equals(payload)) {
+            return hasTitle();
+        }
+        if (PAYLOAD_SUMMARY_CHANGED.equals(payload)) {
+            return hasSummary();
+        }
+        if (PAYLOAD_ICON_CHANGED.equals(payload)) {
+            return icon != null || iconResource != 0;
+        }
+        return PAYLOAD_VALUE_CHANGED.equals(payload)
+                || PAYLOAD_EDITABLE_CHANGED.equals(payload)
+                || PAYLOAD_SELECTION_CHANGED.equals(payload);
+    }
+
+    /**
+     * An empty list means a full bind, and so does a single payload that is unknown or refused.
+     */
+    private boolean canBindPartially(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!canBindPart(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -180,6 +234,16 @@
         return (T) this;
     }
 
+    private void bindTitle(BasePreference view) {
+        // If neither title is set, setTitle(null) is called, clearing any title left on a
+        // recycled view.
+        if (titleResource != 0) {
+            view.setTitleRes(titleResource);
+        } else {
+            view.setTitle(title);
+        }
+    }
+
     /**
      * Passes the list filter while visible.
      */
@@ -230,6 +294,16 @@
     public final T setIcon(IIcon icon) {
         this.icon = icon;
         return (T) this;
+    }
+
+    private void bindIcon(BasePreference view) {
+        // Both icon forms can be set; the resource is applied after the IIcon.
+        if (this.icon != null) {
+            view.setIcon(icon);
+        }
+        if (this.iconResource != 0) {
+            view.setIconRes(iconResource);
+        }
     }
 
     /**
@@ -291,6 +365,15 @@
         this.summaryResource = 0;
         this.summaryText = text;
         return (T) this;
+    }
+
+    private void bindSummary(BasePreference view) {
+        if (this.summaryResource != 0) {
+            view.setSummaryResource(summaryResource);
+        }
+        if (this.summaryText != null) {
+            view.setSummaryText(summaryText);
+        }
     }
 
     @Override
@@ -333,45 +416,43 @@
 
         super.bindView(holder, payloads);
 
-        // A value-only rebind just invalidates the view and keeps everything applied on the last
-        // full bind.
-        if (payloads.contains(PAYLOAD_VALUE_CHANGED)) {
-            view.invalidate();
-        } else {
+        // A partial bind applies only the parts named in the payloads and keeps everything else
+        // from the last full bind.
+        boolean full = !canBindPartially(payloads);
+        if (full || payloads.contains(PAYLOAD_EDITABLE_CHANGED)) {
             view.setReadOnly(readOnly);
             // Editable only when not read-only and isEnabled() also allows it.
             view.setEditable(!readOnly && isEnabled());
+        }
+        if (full) {
             view.setKey(this.key);
-            // If neither title is set, setTitle(null) is called, clearing any title left on a
-            // recycled view.
-            if (titleResource != 0) {
-                view.setTitleRes(titleResource);
-            } else {
-                view.setTitle(title);
-            }
-            if (this.summaryResource != 0) {
-                view.setSummaryResource(summaryResource);
-            }
-            if (this.summaryText != null) {
-                view.setSummaryText(summaryText);
-            }
-            // Both icon forms can be set; the resource is applied after the IIcon.
-            if (this.icon != null) {
-                view.setIcon(icon);
-            }
-            if (this.iconResource != 0) {
-                view.setIconRes(iconResource);
-            }
+        }
+        if (full || payloads.contains(PAYLOAD_TITLE_CHANGED)) {
+            bindTitle(view);
+        }
+        if (full || payloads.contains(PAYLOAD_SUMMARY_CHANGED)) {
+            bindSummary(view);
+        }
+        if (full || payloads.contains(PAYLOAD_ICON_CHANGED)) {
+            bindIcon(view);
+        }
+        if (full || payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
             view.setItemSelected(selected);
             // The drag handle is bound only while the row is selected.
             if (selected) {
                 DragDropUtil.bindDragHandle(holder, this);
             }
+        }
+        if (full) {
             onBindPrefView(holder, payloads);
+        }
+        // A changed value needs a redraw whatever else was bound with it.
+        if (payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+            view.invalidate();
         }
         // Attach the fragment again once binding is done; its list hears the row's selection
         view.setFragment(fragment);
-        // Both branches end here, so fragment and listener are attached after every bind.
+        // Full and partial binds both end here, so fragment and listener are always attached.
         view.setListener(fragment);
     }
 
